The Wi-Fi list tests can pass even when the screen would not let a user do what the test does. A dialog button is clicked even if it is disabled, because a programmatic click reaches its listener anyway. A row tap that opens nothing hands back whatever dialog was shown earlier, or null. So a Connect button that never enables, or a second tap on HomeNet that opens nothing, can go unnoticed. Each tap should prove that it showed a dialog, and each button press should prove that the button was visible and enabled.

Today the tests touch dialog buttons with a bare `performClick` on whatever `findViewById` returns. In the password tests the file already says what should happen: seven characters leave Connect disabled, and the nine of `wrongpass` let it be clicked. Only the first half is asserted. The click that follows never checks `isEnabled`. On Android, `View.performClick` calls the click listener without looking at the enabled flag. So if Connect stayed disabled for `wrongpass`, the test would still add the Neighbor configuration and go on to the refused-key broadcast as if nothing were wrong. The first test has the same gap with `pass1234`.

The second weakness is in `tap`. It clicks the row, idles the main looper, and returns `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog in the current test, not necessarily one the click produced. In `operationsDisconnectRefuseModifyAndForget`, HomeNet is tapped three times. Suppose the second tap opened nothing while the disconnect dialog was still up. `tap` would return that same operations dialog, `findViewById(R.id.wifi_todo_modify_password)` would find the button inside it, and the test would go on as if a fresh dialog had appeared. If no dialog had been shown at all, the caller would hit a bare NullPointerException instead of an assertion naming the network.

Both problems have the same cause. The helpers trust that an action on the UI happened without checking the state a user would have seen. The fix belongs in the helpers, so that every test gets the stricter behaviour without repeating the checks.

For taps, I record the latest dialog and whether it was showing before the row click. After the click, the latest dialog must be non-null and showing, and it must either be a different instance or be the same instance that was closed before. That second clause matters because the app may keep one dialog object and show it again on each tap. A check that only required a different instance would then fail for correct behaviour. The assertion message names the SSID, in the same style as the existing "not listed" error.

For buttons, I add a small static helper that takes the dialog and a view id. It asserts that the view exists, is `View.VISIBLE` and is enabled, then clicks it and idles the main looper. I use `assertNotEquals(null, …)` for the existence check because that is how the file already tests for null; `assertNotNull` is not imported. The idle matches what the connect clicks already did.

The three operations clicks in the third test did not idle before. Idling after them only runs work the app has posted. The disconnect check on `isNetworkEnabled(homeId)`, the toast check and the `settle()` before reading rows all stay as they are and can only see a more settled state.

I considered asserting `isEnabled` inline at each click site. That would leave the next test writer free to call `performClick` directly again. It would also not fix the stale-dialog problem, which lives inside `tap`. I also considered closing every dialog before the next tap and checking it is gone. That would assert how the app dismisses its dialogs, which these tests have never claimed, and it could fail for an app that leaves the operations dialog open on purpose. Requiring a newly shown dialog catches the real failure without that assumption.

Edge cases. In `wifiOffShowsClosedView`, the closed view is a list row, not a dialog button. Its click turns Wi-Fi on through the row's own listener, so I leave it alone. The first tap in each test starts with no earlier dialog. `before` is then null, `wasShowing` is false, and the check reduces to "a dialog is now showing". The visibility check could reject an app that hides one of the operations buttons. But all three buttons the test presses are ones a user must be able to reach, so an invisible one is a real failure.

Take `wrongpass` as an example. Today, if the app's minimum length were ten, `assertFalse` after `short12` passes, the click on the disabled Connect still runs the listener, and `configured("Neighbor")` finds a configuration. The rest of the test proceeds on a path no user could follow. Under the new helper, the same situation stops at the enabled assertion with a message naming the button. With the intended behaviour, nine characters enable Connect, the helper clicks, and the test continues exactly as before.

A second example is the repeated HomeNet taps. Suppose the disconnect dialog stays showing and the next row click shows nothing. Today `tap` returns the disconnect dialog and the modify button inside it is clicked. With the change, `before` is that dialog with `wasShowing` true, and the latest dialog is the same instance. The assertion then fails with "HomeNet opened no dialog". If the app shows a new operations dialog, or re-shows a closed one, the check passes and the test continues unchanged.

The rest of the file needs small follow-up changes. The header comment says tests drive rows through `tap`; it should also say that dialog buttons go through the new helper. The doc line on `tap` should say that it requires a dialog to be showing. The comment about `wrongpass` stays, and it is now enforced. In the first test, the connect click for `pass1234` goes through the helper too, so its Connect must be enabled as well.

No check is dropped. `assertFalse` on the disabled Connect for `short12` stays, and every assertion after the clicks is untouched. The helper only adds preconditions before actions the tests already take. A correct app gives the same results as today, and an app that breaks these interactions now fails with a clear message instead of passing.

@@ -3,7 +3,9 @@
  * HomeNet configuration and a chosen connection. setUp stores speed and safety results for HomeNet
  * through WifiConfigManager and waits until the content provider holds them, since the list labels
  * rows from those stored columns. Each test opens the tab with openWifiTab, drives rows through
- * tap and reads them with rows. Results are written from the app's own threads, so settle and
+ * tap, clicks dialog buttons through press and reads rows with rows. Tap requires a dialog to be
+ * showing, and press requires the button to be visible and enabled, so a step a user could not
+ * take fails the test. Results are written from the app's own threads, so settle and
  * waitForColumn poll the main looper and sleep for real time in turn.
  */
 package com.fentedex.netmaster;
@@ -143,8 +145,8 @@
         // The signal percentage comes from the 0.8 fixed in setUp.
         assertEquals("Signal 80%, 5.0GHZ", text(dialog.findViewById(R.id.level)));
         ((EditText) dialog.findViewById(R.id.password_edittext)).setText("pass1234");
-        dialog.findViewById(R.id.connect).performClick();
-        ShadowLooper.idleMainLooper();
+        // press fails unless pass1234 has enabled Connect.
+        press(dialog, R.id.connect);
 
         // Connecting adds a configuration with the typed key in quotes and enables that network.
         WifiConfiguration added = configured("Neighbor");
@@ -176,8 +178,8 @@
         assertFalse(dialog.findViewById(R.id.connect).isEnabled());
 
         password.setText("wrongpass");
-        dialog.findViewById(R.id.connect).performClick();
-        ShadowLooper.idleMainLooper();
+        // press checks that wrongpass enabled Connect before clicking it.
+        press(dialog, R.id.connect);
         int id = configured("Neighbor").networkId;
         // The access point refuses the key.
         setConnection("Neighbor", NEIGHBOR_BSSID, id, SupplicantState.DISCONNECTED);
@@ -201,16 +203,18 @@
         // password dialog.
         ListView list = openWifiTab();
 
-        tap(list, "HomeNet").findViewById(R.id.wifi_todo_disconnect).performClick();
+        // Each tap must show an operations dialog of its own, and each option must be visible and
+        // enabled before it is clicked.
+        press(tap(list, "HomeNet"), R.id.wifi_todo_disconnect);
         // Disconnect disables HomeNet's network id.
         assertFalse(shadowOf(wifi).isNetworkEnabled(homeId));
 
-        tap(list, "HomeNet").findViewById(R.id.wifi_todo_modify_password).performClick();
+        press(tap(list, "HomeNet"), R.id.wifi_todo_modify_password);
         // Changing the password fails with a toast and leaves the configuration in place.
         assertEquals(app.getString(R.string.operation_failed_reset_password), ShadowToast.getTextOfLatestToast());
         assertNotEquals(null, configured("HomeNet"));
 
-        tap(list, "HomeNet").findViewById(R.id.wifi_todo_remove_password).performClick();
+        press(tap(list, "HomeNet"), R.id.wifi_todo_remove_password);
         // Forgetting rebuilds the list on the tab's thread, so settle runs before the rows are
         // read.
         settle();
@@ -258,7 +262,10 @@
         }
     }
 
-    /** Clicks the network's row and returns the dialog it opens. */
+    /**
+     * Clicks the network's row and returns the dialog it opens; fails unless the click showed a
+     * dialog.
+     */
     private static Dialog tap(ListView list, String ssid) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built freshly with getView and a null convertView, and matched on the
@@ -266,14 +273,36 @@
             View row = list.getAdapter().getView(i, null, list);
             TextView name = row.findViewById(R.id.wifi_name);
             if (name != null && ssid.equals(text(name))) {
+                // A dialog still showing from an earlier tap must not pass for one this click
+                // opened.
+                Dialog before = ShadowDialog.getLatestDialog();
+                boolean wasShowing = before != null && before.isShowing();
                 // The row's position doubles as its id for the click.
                 list.performItemClick(row, i, i);
                 ShadowLooper.idleMainLooper();
-                return ShadowDialog.getLatestDialog();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // Either a new dialog is showing, or a reused one that was closed before the click
+                // is showing again.
+                assertTrue(ssid + " opened no dialog", dialog != null && dialog.isShowing()
+                        && (dialog != before || !wasShowing));
+                return dialog;
             }
         }
         // Fails the test when no row has the name.
         throw new AssertionError(ssid + " not listed");
+    }
+
+    /**
+     * Clicks the dialog's button only once it is visible and enabled, since performClick reaches
+     * the listener even on a disabled view, then lets the main looper run what the click posted.
+     */
+    private static void press(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotEquals("button missing from dialog", null, button);
+        assertEquals("button hidden", View.VISIBLE, button.getVisibility());
+        assertTrue("button disabled", button.isEnabled());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Group labels as "[label]", networks as "ssid" or "ssid | stored results". */
